The three clock probes in ProbeBatch (clockWithTrace, clockCheck and traceThenClock) are meant to compare one earlier clock reading with one later one. Instead, each test in their if/else chains takes a fresh reading. The branch that prints can therefore reflect two different instants. For example, "Ok, time still moving forward" can print right after the first test found the clock unchanged. A comment even has to explain this quirk. Each probe should take exactly one later reading and judge all three cases against it, so the printed message matches a single comparison. The message texts and tags should stay the same.

Three probes in this class check the clock in the same way. Each stores System.currentTimeMillis() in epoch. Then it runs a three-way chain. The first test calls System.currentTimeMillis() again and checks whether it is below epoch. The else-if calls it a third time and checks for equality. The final else prints the forward message. The tags differ per probe (jfrtgj9, ninwaf5, qxdvdi8), but the structure is identical.

The awkward part is that the later reading is not a value at all. It is an expression evaluated once per test. The chain looks like it classifies one quantity into less, equal or greater, but it actually asks two separate questions about two separate instants. The comment in clockWithTrace spells out the result. With epoch at 1000, a first re-read of 1000 fails the less-than test. If the next re-read returns 1001, the forward message prints, even though the comparison that just ran saw the clock standing still.

Taking a fresh reading in each test of the chain is the outdated idiom to replace. The clearer form reads the clock once more, keeps it in a local, and tests that local in both conditions. Then the three branches are truly exhaustive and mutually exclusive for one pair of instants. The code reads the way it behaves. I name the local later, so that epoch and later read naturally together. A short comment says why there is exactly one follow-up reading, which replaces the three-line explanation of the old behaviour in clockWithTrace.

I also considered switching on Long.compare(later, epoch) or on Long.signum of the difference. That is a valid way to express a three-way split. But it trades a plain if chain the file already uses for a construct found nowhere else in the class, and the message order would sit inside case labels. Another option is a shared helper taking the tag and the two readings. The class description stresses that the methods share nothing and can run alone in any order, so folding them into a common routine is a different change from fixing the idiom. I keep each probe self-contained and change only how the later instant is obtained and compared.

Here are the cases worked through with values. Take epoch 1000. Under the present lines, re-reads of 1000 and then 1001 print "Time stood still!" only if the second re-read is 1000. With 1000 then 1001 they print the forward message. With a single later reading of 1000, the new lines print "Time stood still!", because later == epoch holds. A later reading of 1001 prints "Ok, time still moving forward". A second case is a clock stepped backwards between calls. With epoch 1000, the old code could see a first re-read of 1001, failing the less-than test, and then a second re-read of 1000, printing the still message although time had moved on. With one reading of 999, the new code prints "Time travelling, woo hoo!". With 1001 it prints the forward message, whatever happens afterwards.

The edge cases come down to the fact that System.currentTimeMillis is not monotonic, and that is precisely what these probes look at. Keeping the less-than branch first preserves the original precedence. The equality branch and the else then split the remaining cases exactly. No value of later can reach more than one branch or none. The number of clock calls per probe drops from three to two, which is harmless.

Nothing outside the three chains needs to move. The TraceLogger calls before the clock work in clockWithTrace and traceThenClock stay where they are and keep their arguments. The "// clock drift" marker stays. The constructor still calls the probes in the same order, and constructing ProbeBatch from the activity still prints one line per clock probe with the same tag and one of the same three texts. The class header describes the clock probes as comparing successive readings. I make that wording say a pair of successive readings, so it matches the new shape. The comment in clockWithTrace about each test taking a new reading becomes false and is replaced.

The sum loops and their cumulative + "" conversions are a separate idiom with a separate fix. They do not belong to this change, so I leave them alone. The same goes for guardedFailure and the Date-returning methods.

For a test, the observable contract is that each clock probe writes exactly one line to System.out. That line starts with its tag and ends with one of the three fixed texts. A test can capture standard output, call clockCheck, traceThenClock and clockWithTrace individually, and assert one line each with the right tag.

Pinning which branch fires would require controlling the clock, and the probes read it directly. That test can only assert membership in the three messages, not the specific one. Adding a clock seam would change the public shape of the methods, and I am not asking for that here.

@@ -1,7 +1,7 @@
 /*
  * Runs ten console probes in a fixed order when an instance is constructed. The methods share no
  * fields, so each can also be called alone and in any order. Three print a running sum, three
- * compare successive System.currentTimeMillis readings, two build Date objects that the
+ * compare a pair of successive System.currentTimeMillis readings, two build Date objects that the
  * constructor discards, and two print fixed messages. Three of them hand fixed strings to
  * TraceLogger before their main work.
  */
@@ -42,12 +42,12 @@
 		TraceLogger.record("vbymhb1_1693364399289");
 		// clock drift
 		long epoch = System.currentTimeMillis();
-		// Each test takes a new clock reading, so the branches compare different instants against
-		// epoch. With epoch 1000, a reading of 1000 fails the first test; if the next reading is
-		// 1001, the forward message prints instead of the still one.
-		if (System.currentTimeMillis() < epoch)
+		// Take one follow-up reading so that every branch judges the same instant against epoch.
+		// With epoch 1000, a later reading of 1000 prints the still message, 1001 the forward one.
+		long later = System.currentTimeMillis();
+		if (later < epoch)
 			System.out.println("jfrtgj9 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == epoch)
+		else if (later == epoch)
 			System.out.println("jfrtgj9 Time stood still!");
 		else
 			System.out.println("jfrtgj9 Ok, time still moving forward");
@@ -81,9 +81,11 @@
 
 	public void clockCheck() {
 		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch)
+		// One follow-up reading, so every branch judges the same instant.
+		long later = System.currentTimeMillis();
+		if (later < epoch)
 			System.out.println("qxdvdi8 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == epoch)
+		else if (later == epoch)
 			System.out.println("qxdvdi8 Time stood still!");
 		else
 			System.out.println("qxdvdi8 Ok, time still moving forward");
@@ -105,9 +107,11 @@
 		TraceLogger.note("mepgyc2_1693364399289");
 		TraceLogger.trace("pvvbcd3_1693364399289");
 		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch)
+		// One follow-up reading, so every branch judges the same instant.
+		long later = System.currentTimeMillis();
+		if (later < epoch)
 			System.out.println("ninwaf5 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == epoch)
+		else if (later == epoch)
 			System.out.println("ninwaf5 Time stood still!");
 		else
 			System.out.println("ninwaf5 Ok, time still moving forward");
